When the search form is opened with a search parameters bean that holds no parameters, it gets one search row for every spec attribute of the catalog. For a catalog with a very wide spec, that makes a long form of mostly unused rows, and the calling page has no way to ask for fewer. Let the code that creates the view give an upper limit on these default rows, keeping the first attributes in their present order. Rows for parameters that the bean does hold must never be cut, and callers that give no limit must get what they get today.

The constructor builds search rows itself only when a bean was supplied and `_searchRows` is still empty. It then splits on `getNumberOfSearchParameters()`. A count above zero gives rows for the attributes in the bean. A count of zero fetches the catalog's spec attributes into the array `cta` and passes all of it to `buildSearchInputRowsFromCategorySpecAttribs`. Nothing on that second path looks at how long `cta` is, so the size of the form follows directly from the size of the spec.

That default is reasonable for a small catalog and awkward for a large one. An empty bean means the user has not chosen anything yet, so the rows are only a starting point, and a starting point with hundreds of rows is hard to use. How many rows are suitable depends on the page, so the number belongs to whoever creates the view. A fixed cap inside this class would change existing pages without their asking.

The choice has to arrive through the constructor, because the rows are built before it returns. A setter called afterwards would come too late, unless row building were postponed or repeated, which is a much larger change in behaviour. I therefore add an eight-argument constructor taking `maxDefaultRows`, move the existing body into it, and let the seven-argument form delegate with a named constant, `NO_ROW_LIMIT`. The existing signature and its meaning stay in place.

For the value that means no limit I use -1, and treat any negative number the same way. Zero could have served, but zero has a natural reading of its own: open the form with no default rows. Keeping the two apart costs nothing, and the guard `maxDefaultRows >= 0` also ensures that a negative number never reaches the array allocation. With a limit of zero the row builder receives an empty array, which is what it already receives for a catalog whose spec has no attributes, so I expect it to cope, though that is worth checking.

Take a catalog with 200 spec attributes and an empty bean. Today `cta` has length 200 and all 200 go to the row builder. With `maxDefaultRows` at 15, the test `200 > 15` holds, the first 15 elements are copied to a new array, and only those are passed on. With the same limit and a catalog of 10 attributes, `10 > 15` is false and the array goes through untouched, as it does when the length equals the limit exactly. With `NO_ROW_LIMIT` the first half of the condition fails and all 200 are used, as now.

The limit must not touch the other branch. A bean with 20 parameters describes a search that somebody has put together, and dropping five of them to satisfy a limit of 15 would quietly alter that search. Rows already left in the list by `init()` are likewise outside its reach, since the whole block is skipped when the list is not empty. The new constructor's comment says both things, so that nobody takes the number for a general cap on the form.

This shortens the form, not the attribute lookup: the full set is still fetched and then trimmed. Asking the lookup itself for fewer would need support in `CategorySpecAttrib`, which is beyond this change. Two existing comments say that an empty bean yields a row for every spec attribute, and both need to mention the limit, or they become false for callers that set one.

Existing tests create the view with the four-argument constructor, which supplies no bean, so this block does not run for them. New tests should use an empty bean and pin down a limit below the attribute count, one equal to it, zero, and the seven-argument call still giving every row. They should also check that the rows kept are the first ones in order, and that a bean holding more parameters than the limit keeps all of its rows.

@@ -3,7 +3,8 @@
  * rows are drawn from. The full constructor stores the context, catalog, form and request, creates
  * a required-checkbox validator, and then calls init(). If init() leaves no search rows and a
  * search parameters bean was given, the rows are built from that bean's parameters, or from every
- * catalog spec attribute when the bean has no parameters. Each attribute getter fills its cached
+ * catalog spec attribute when the bean has no parameters. The caller may limit how many rows that
+ * second case builds. Each attribute getter fills its cached
  * list on first call and returns that same list afterwards. getAllMyAttribs joins the three lists
  * into one array.
  */
@@ -34,6 +35,12 @@
 {
 
     /**
+     * Value for maxDefaultRows that gives every catalog spec attribute a row when the search
+     * parameters bean is empty. Any negative number has the same meaning.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Delegates with no request and no search parameters bean, and with lkpadded set to true, so
      * the constructor never builds search rows from a bean.
      */
@@ -52,6 +59,24 @@
             ServletRequest request,
             SearchParametersBean searchParamBean,
             boolean lkpadded) throws AustinException
+    {
+        this(ctx, container, formName, form, request, searchParamBean, lkpadded, NO_ROW_LIMIT);
+    }
+
+    /**
+     * As above, but builds at most maxDefaultRows rows when the search parameters bean has no
+     * parameters, taking the catalog spec attributes in their usual order. Zero builds no default
+     * rows. The limit applies neither to rows built from the bean's own parameters nor to rows
+     * that init() has left in the list.
+     */
+    public ItemSearchView(AustinContext ctx,
+            ICatalog container,
+            String formName,
+            Form form,
+            ServletRequest request,
+            SearchParametersBean searchParamBean,
+            boolean lkpadded,
+            int maxDefaultRows) throws AustinException
     {
         // The same key opens and closes the performance-log iteration, so the whole constructor is
         // timed as "EntrySearchView::EntrySearchView".
@@ -78,7 +103,8 @@
 
         // Rows are built here only when a bean was supplied and nothing is in the list yet. A bean
         // with at least one parameter yields rows for just those attributes; a bean with zero
-        // parameters yields one row per catalog spec attribute.
+        // parameters yields one row per catalog spec attribute, or only the first maxDefaultRows
+        // of them when a limit was given.
         if (null != searchParamBean && _searchRows.size() == 0)
         {
             if (searchParamBean.getNumberOfSearchParameters() > 0)
@@ -90,6 +116,12 @@
             {
                 CategorySpecAttrib[] cta = (CategorySpecAttrib[]) CategorySpecAttrib.getCtgSpecAttribs(m_ctx,
                         (ICatalog) m_container).toArray(CategorySpecAttrib.EMPTY_ARRAY);
+                if (maxDefaultRows >= 0 && cta.length > maxDefaultRows)
+                {
+                    CategorySpecAttrib[] firstAttribs = new CategorySpecAttrib[maxDefaultRows];
+                    System.arraycopy(cta, 0, firstAttribs, 0, maxDefaultRows);
+                    cta = firstAttribs;
+                }
                 buildSearchInputRowsFromCategorySpecAttribs(cta);
             }
         }
